The counters in a ranked audio's statistics are only available as strings, so any screen that wants to sort by favourites or add up comments has to parse them itself and decide what a missing or unreadable value means. Please let callers read each of the four counters as a number, with control over the value used when none can be read. The existing string values must stay as they are.

AudioStatisResult holds its counters as text, and its own comment admits the consequence: arithmetic or numeric sorting needs parsing first. Nothing in the class helps with that step. The string form is also easy to misuse, because comparing it directly compiles and looks plausible. With favourite counts of "980" and "1200", a plain string comparison puts "980" above "1200", since the character 9 is greater than 1. That is the wrong way round for anything that ranks audios.

I could change the field types to long, but that alters what Gson accepts and what the existing getters return, and a counter that is not a plain integer could then make the whole response fail to parse. Keeping the strings and adding numeric readers beside them avoids both problems. The setters still take text and the fields keep their type. The screen code that builds a recommendation item from a ranked audio reads only audio_playtimes_label from its statistics, as text, so it is unaffected.

The real decision is what to return when there is no usable number. A fixed 0 hides the difference between a counter that is absent and one that is truly zero. A fixed -1 suits sorting but quietly corrupts a sum. A boxed null pushes the check back to every caller and fails on unboxing if someone forgets it. So I let the caller pass the fallback: a sort can pass -1 to place unknown entries below real zeros, and a total can pass 0. The four readers, getFavCount, getCommentCount, getDownCount and getDiggupCount, share one private parseCount, so they cannot drift apart in how they treat odd input.

parseCount returns the fallback for null, and again when Long.parseLong rejects the text. It trims first, so " 1200 " reads as 1200. I deliberately do not interpret abbreviated or grouped forms: "1.2w" or "1,200" gives the fallback, because guessing at a unit or separator could yield a wrong number that looks right. A negative value such as "-3" parses and is returned as it stands, since this model has no basis for correcting what it is sent. I use long rather than int so that a large counter does not drop to the fallback merely for exceeding the int range. The two label fields get no numeric reader, because they are kept as sent for display. The class comment needs to point at the new readers instead of telling callers to parse.

A test should set audio_favtimes to "1200" and expect getFavCount(0) to give 1200 while getAudio_favtimes still gives "1200". It should also leave the counter null and expect getFavCount(-1) to give -1, then repeat that with an empty string and with "1.2w". Giving all four counters different values and reading each one back would catch a reader wired to the wrong field, which is the likeliest slip here.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Every counter arrives as a string, not a number, so arithmetic or numeric sorting needs
-     * parsing first. The two *_label fields are likewise kept exactly as sent.
+     * Every counter arrives as a string, not a number, and its plain getter returns it as sent.
+     * For arithmetic or numeric sorting use the get...Count methods, which parse it. The two
+     * *_label fields are likewise kept exactly as sent.
      */
     public final static class AudioStatisResult extends BaseResult {
 
@@ -143,6 +144,36 @@
 
         public final void setAudio_diggup_times(String audio_diggup_times) {
             this.audio_diggup_times = audio_diggup_times;
+        }
+
+        public final long getFavCount(long fallback) {
+            return parseCount(this.audio_favtimes, fallback);
+        }
+
+        public final long getCommentCount(long fallback) {
+            return parseCount(this.audio_commenttimes, fallback);
+        }
+
+        public final long getDownCount(long fallback) {
+            return parseCount(this.audio_downtimes, fallback);
+        }
+
+        public final long getDiggupCount(long fallback) {
+            return parseCount(this.audio_diggup_times, fallback);
+        }
+
+        /**
+         * Returns fallback when the counter is missing or is not a plain whole number.
+         */
+        private static long parseCount(String raw, long fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
 
